When the steel block is placed by clicking the top or bottom face of another block, it always faces NORTH. It ignores where the player is standing. Placing it on a floor or under a ceiling therefore gives a fixed orientation that the player cannot control except by rotating it later. Side clicks already turn the block toward the player.

Clicks on the top and bottom faces should behave the same way: the block should face back toward whoever placed it. NORTH should remain the fallback only when there is no placer to turn toward.

Placement happens in func_196258_a, which looks only at the face of the block that was clicked. If that face is UP or DOWN, the method returns the default state with FACING set to NORTH. Otherwise it copies the clicked face into FACING. For a side click this already gives the intended look. Clicking the west face of a neighbour means the player stands on the west side, and the new block gets FACING WEST, toward the player. For the top and bottom faces, though, the method throws away every piece of orientation information and hard-codes one direction.

The cause is simply that the clicked face carries no horizontal information when it is vertical. An up or down face cannot tell which horizontal way the block should turn. The current code fills that gap with a constant instead of looking for another source. The use context already carries the other source it needs: it reports the placer and the horizontal direction the placer is looking in. A player who looks SOUTH while clicking a floor stands north of the spot, so "toward the placer" is the opposite of the look direction, which is NORTH.

This also matches the side-click behaviour in spirit. When the player clicks a west face they are normally looking east, and the opposite of east is west. That is exactly the FACING the current side-click branch produces. Using "opposite of where the placer looks" for the vertical faces therefore gives blocks that face the player no matter which face was clicked.

I keep the side-click branch as it is and do not switch every placement over to the placer's look direction. The clicked face is what the existing behaviour rests on for horizontal clicks. Reading a horizontal face is exact, and replacing it could change results when a player clicks a side face at an angle. The weakness is only in the vertical case, so the change stays there.

I pull the decision out into a small static method that takes the clicked face and the placer's look direction and returns a horizontal Direction. func_196258_a becomes a thin wrapper. It reads the face and, when there is a placer, the look direction, and stores the result in FACING on the default state. The rule itself then stands in one place, in plain Direction values, and can be exercised without building a use context. I put the method at the end of CustomBlock, after the drop override, so it does not sit in the middle of the state and placement overrides.

The no-placer case needs care. A context without a player can still come through placement. If I asked for a look direction anyway, I would be relying on whatever the context substitutes, and the vertical-face result might quietly become something other than NORTH. So func_196258_a only asks for the look direction when the context actually has a player, and passes null otherwise. The helper treats a null look as "nobody to face" and returns NORTH. That keeps today's result for placements without a player, which is also what the default state already holds.

The helper never returns UP or DOWN. A horizontal face is returned as it is. A vertical face yields either the opposite of a horizontal look direction or NORTH. The look direction the context reports is horizontal by construction, and the opposite of a horizontal direction is horizontal. FACING is a horizontal property, so handing it a vertical value would fail. The helper's comment states this guarantee because callers rely on it.

Two worked examples show the difference. First, the bottom face of a block is clicked while the player looks SOUTH. Today the method sees DOWN and returns NORTH. Afterwards the helper sees a vertical face, takes the opposite of SOUTH, and also returns NORTH. The program already expects this placement to end up NORTH, and it still does. Second, the top face is clicked while the player looks EAST. Today the result is NORTH again. Afterwards it is WEST, so the block faces back toward the player standing on its west side. A side click on a WEST face returns WEST both before and after, because that branch is unchanged.

Rotation and mirroring need no change. They operate on whatever FACING the state already holds, and the new placement still only ever stores horizontal values. The drop override does not touch FACING at all. The item registration and the injected block field are unaffected. No new imports are needed, because Direction is already imported and the opposite direction and placer queries come from classes the file already uses.

Several comments become false and have to be mended. The class header says placement picks FACING from the use context. That is still broadly true, but it should say how the vertical faces are handled now. The constructor comment claims that NORTH is "also the value placement uses for vertical faces". That is no longer true in general, only when there is no placer. The javadoc on func_196258_a says UP or DOWN yields NORTH, which now holds only without a placer. It should describe the turn toward the placer instead.

A test should pin down a few things. Clicking UP and DOWN with each of the four look directions should give the opposite direction. A horizontal face should be returned unchanged whatever the look direction. A vertical face with no placer, which is a null look at the helper level, should give NORTH. The existing expectation, DOWN with a SOUTH look giving NORTH, stays valid and makes a good anchor case. Including a case like UP with an EAST look giving WEST shows the behaviour actually changed.

Saved worlds are not affected. FACING keeps the same property and the same set of values, so existing blocks load with whatever orientation they already have. Only new placements on top or bottom faces turn differently.

@@ -1,8 +1,9 @@
 /*
  * Registers one block whose state holds a horizontal FACING value, along with the item that places
- * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context,
- * rotation and mirroring transform it, and breaking drops the block itself when nothing else
- * drops. The item supplier reads the injected block field, so block registration has to happen
+ * it, by adding suppliers to the mod's element lists. Placement picks FACING from the clicked face,
+ * or for the top and bottom faces turns the block toward the placer; rotation and mirroring
+ * transform it, and breaking drops the block itself when nothing else drops. The item supplier
+ * reads the injected block field, so block registration has to happen
  * first.
  */
 package net.mcreator.expansion_logica;
@@ -58,8 +59,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 8f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, which is also the value placement uses for vertical
-			// faces.
+			// The default state faces NORTH, which is also the value placement falls back to for
+			// vertical faces when there is no placer to turn toward.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bobedillaacero");
 		}
@@ -92,14 +93,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * A face reported as WEST yields FACING WEST. UP or DOWN yields NORTH, so FACING only ever
-		 * receives horizontal values.
+		 * A face reported as WEST yields FACING WEST. UP or DOWN turns the block toward the placer,
+		 * so a placer looking SOUTH yields NORTH; without a placer UP or DOWN yields NORTH. FACING
+		 * only ever receives horizontal values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			Direction look = context.func_195999_j() == null ? null : context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_196000_l(), look));
 		}
 		/**
 		 * A non-empty loot result is returned unchanged. Otherwise a single copy of this block
@@ -112,5 +112,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Chooses the horizontal FACING for a placement from the clicked face and the horizontal
+		 * direction the placer looks in. A horizontal face is used as it is. For UP or DOWN the
+		 * block turns toward the placer, which is the opposite of the look direction; a null look
+		 * means there is no placer and yields NORTH. The result is never UP or DOWN.
+		 */
+		public static Direction facingFor(Direction face, Direction look) {
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
+			}
+			if (look == null) {
+				return Direction.NORTH;
+			}
+			return look.func_176734_d();
+		}
 	}
 }
